The avatar strip on the activity detail page never learns whether the current user has already signed up. The adapter always gets "not applied", even when the user's own avatar is in the list. The strip should be told whether the user appears in the list it is about to show, worked out fresh each time, so no earlier result can carry over.

The isApply field is passed to the adapter in setHuoDongGroupAdapterData on both paths: when the adapter is first created and on later updates. Nothing on that path calls the isApply(...) method. The field starts at false, so the adapter always receives false. The method that compares each entry's user id with SPUtils.getUserId therefore never affects what is drawn, and the strip cannot mark the user's own sign-up.

The method has a second, smaller weakness that shows up once it is actually called. On a null or empty list it returns early and keeps whatever value an earlier call left. On a non-empty list it only sets false inside the loop, on entries that do not match. A result from one data set could therefore leak into the next. I want the method to start from false every time and switch to true only on a match. That makes the result depend only on the list it is given, and the loop no longer needs to set false on each miss. I also read the current user id once before the loop instead of once per entry.

I could compute the flag in setDetailData, next to the isShopActivity branch. But setHuoDongGroupAdapterData is public and takes the list as its argument. Computing the flag inside it, right after its own empty-list guard, ties the flag to exactly the list handed to the adapter, whoever calls it. The guard still returns early on a null or empty list without touching the adapter, so that behaviour stays as it is. The comment about later calls passing "the current isApply value" would no longer be accurate, so I reword it to say the value is computed for the list.

I keep the comparison against SPUtils.getUserId, as the method already does. getHeadOnClick decides whether a tap is on "your own" avatar using JniDataUtils.getUserId instead. Those two sources probably hold the same id, but that still has to be checked. Switching the source here would be a separate decision from making the flag reach the adapter at all. The null-entry check stays, so a null element in the list is skipped rather than throwing.

Take a list with user ids [5, 7] and a current id of "7". Today the adapter gets false. With the change, isApply resets to false, entry 5 does not match, entry 7 does, and the adapter gets true. With ids [5] and the same current id, both today and after the change the adapter gets false. A test should load a non-shop activity whose user icon list contains the logged-in user and check that the adapter receives true. It should then reload with a list that lacks the user and check that the adapter receives false, proving the earlier true does not stick.

@@ -384,20 +384,21 @@
 
 
     private void isApply(List<HomeHuoDongDataBean.UserIconListBean> iconListBeans) {
-
+        // Recomputed from scratch for each list: starts false and becomes true only at the first
+        // entry whose user id string equals SPUtils.getUserId. Example: ids [5, 7] with current id
+        // "7" gives true; ids [5] gives false. A null or empty list leaves it false, so a value
+        // from an earlier list never carries over.
+        isApply = false;
         if (iconListBeans == null || iconListBeans.size() == 0) {
             return;
         }
-        // Stops with true at the first entry whose user id string equals SPUtils.getUserId; each
-        // non-matching entry sets false. Example: ids [5, 7] with current id "7": i=0 sets false,
-        // i=1 sets true and breaks. A null or empty list returns early and keeps the earlier
-        // value.
+        String userId = SPUtils.getUserId(this);
         for (int i = 0; i < iconListBeans.size(); i++) {
-            if (iconListBeans.get(i) != null && String.valueOf(iconListBeans.get(i).getUserId()).equals(SPUtils.getUserId(this))) {
+            HomeHuoDongDataBean.UserIconListBean iconListBean = iconListBeans.get(i);
+            if (iconListBean != null && String.valueOf(iconListBean.getUserId()).equals(userId)) {
                 isApply = true;
                 break;
             }
-            isApply = false;
         }
 
     }
@@ -411,8 +412,10 @@
         if (iconListBeans == null || iconListBeans.size() == 0) {
             return;
         }
-        // The adapter is created and attached once; later calls only pass new data and the current
-        // isApply value.
+        // Works out whether the current user is in this list before handing it to the adapter.
+        isApply(iconListBeans);
+        // The adapter is created and attached once; later calls only pass new data and the isApply
+        // value computed for that data.
         if (this.adapter == null) {
             this.adapter = new HomeHuoDongGroupItemAdapter(this, new OnRecyclerViewItemClickListener2() {
                 @Override
